Unfollowing someone from a feed post can damage the rest of the user's follow list. The list fetched by the query is written back whole, so a name added from another device between the query and the save is lost, and a name dropped there comes back. If the list holds the same name twice, only one copy goes, yet the button then says "Follow". Unfollowing should take that one name out completely and leave every other name as the server has it. Following, the button texts and their timing should stay as they are.

The two directions of the toggle treat the stored list differently. Following goes through `addUnique`, which tells the server to put one name in if it is absent. Unfollowing takes the list that came back with the query, calls `list.remove` on it and hands the result to `put`, which replaces the whole "Following" field on save. So the unfollow save carries a statement about every name in the list, although the user only said something about one of them. That is the cause of the first of the two problems in the task.

Take a row fetched as ["a","b"] and a post whose "Username" is "b". While the save is still to come, another device follows "c", so the server holds ["a","b","c"]. Today the row is saved as ["a"], and "c" is gone without any error. The reverse also happens: if "a" is dropped elsewhere in that window, the saved ["a"] brings it back. With a removal of just "b", the first case ends as ["a","c"] and the second as an empty list, which is what the user asked for in each.

The second fault needs no race. `List.remove` with an object takes out the first match only. A row holding ["b","a","b"] is saved as ["a","b"], and the button then reads "Follow b" although "b" is still followed. The next tap finds the name again and unfollows once more, so the user sees nothing change. `addUnique` does not produce such duplicates itself, but a whole-list write from somewhere else probably could, and the toggle should cope with them.

`ParseObject.removeAll` fits both. It is the counterpart of `addUnique`: it takes the key and a collection of values, is sent as an operation on the field, and removes every occurrence of those values. I pass it a `Collections.singletonList` with the post's "Username", so ["b","a","b"] becomes ["a"]. The alternative would be to fetch the row again just before `put` and remove in a loop. That only narrows the window, costs another request, and still writes names the user never touched. The field remains an array of the same names, so nothing that reads it has to change.

Once both directions are a single operation on the field, what follows them is the same: save in the background, return on an error, otherwise set the button text. The two anonymous callbacks differ only in the word before the name. I move that into one private helper that takes the row and the label prefix, so the branches show just the operation and the prefix. The helper still reads "Username" inside the callback, exactly when it is read now, and a failed save still leaves the label alone. The opening comment of the file talks about save callbacks in the plural, so it needs a touch, and it is a good place to say that a save carries only one name.

Some things I leave alone on purpose. The `contains` check still decides the direction from the fetched list, so if the other device has already unfollowed "b", this tap sends a removal of a name that is no longer there. That is harmless, and the label ends up right. The `continue` after the unfollow has to stay, because falling through to `addUnique` would put the name straight back. Each row is still saved on its own.

A test should pin down what the row is asked to do, not only the resulting list. For ["a","b"] and "b" it should expect a `removeAll` of "b" and no `put` on "Following". For ["b","a","b"] it should expect ["a"] and "Follow b" after a successful save. For ["a"] and "b" it should expect the `addUnique` call and "Unfollow b". In both directions an error passed to the save callback should leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out the follow toggle for a feed post once the current user's rows come back from the
- * users table. Each row is changed and saved on its own. The button text changes only inside the
- * save callbacks, so the label updates after the save succeeds.
+ * users table. Each row is changed and saved on its own, and a save carries only the one name that
+ * is followed or unfollowed. The button text changes only inside the save callback, so the label
+ * updates after the save succeeds.
  */
 package com.PELDEVO.flyque.app;
 
@@ -10,6 +11,7 @@
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,31 +36,32 @@
                     ParseObject parseObject = iterator.next();
                     List list = parseObject.getList("Following");
                     if (list.contains(outer.outer.xxparseObject.getString("Username"))) {
-                        list = parseObject.getList("Following");
-                        // Removes one copy of the name from the fetched list. The list is then
-                        // written back with put, so the whole field is replaced on save.
-                        list.remove(outer.outer.xxparseObject.getString("Username"));
-                        parseObject.put("Following", list);
-                        parseObject.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e != null) return;
-                                outer.materialButton2.setText("Follow " + outer.outer.xxparseObject.getString("Username"));
-                            }
-                        });
+                        // Sends the removal of this one name instead of a whole list, so changes
+                        // made to other names since the query survive. Every copy of it goes.
+                        parseObject.removeAll("Following",
+                                Collections.singletonList(outer.outer.xxparseObject.getString("Username")));
+                        saveThenLabel(parseObject, "Follow ");
                         // Skips the follow branch so that a name just removed isn't added straight
                         // back.
                         continue;
                     }
                     // addUnique appends the name only when it is absent from the list.
                     parseObject.addUnique("Following", outer.outer.xxparseObject.getString("Username"));
-                    parseObject.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e != null) return;
-                            outer.materialButton2.setText("Unfollow " + outer.outer.xxparseObject.getString("Username"));
-                        }
-                    });
+                    saveThenLabel(parseObject, "Unfollow ");
                 }
             }
+
+            /**
+             * Saves the row in the background and, once the save succeeds, sets the button text to
+             * the prefix followed by the post's "Username". A failed save leaves the label as it is.
+             */
+            private void saveThenLabel(ParseObject parseObject, final String labelPrefix) {
+                parseObject.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) return;
+                        outer.materialButton2.setText(labelPrefix + outer.outer.xxparseObject.getString("Username"));
+                    }
+                });
+            }
         }
